On the project screen, a project whose rate type is project-wide but which has no hourly rate yet shows the "same for everyone" row with 0.0 as its rate. That looks like someone deliberately set the rate to zero, and nothing tells the user that the amount is still missing.

Such a project should get the same add prompt as a project with no rate type, even if a rate text is present. A rate really set to 0.0 must still show as a rate, and per-user rates, tapping and all other cases should behave as they do today.

The row is chosen from the rate type alone. When the type equals RateType.ProjectRate.INSTANCE, the code goes straight to ItemWithRate, and only while building its arguments does it look at hourRate. If that is null, it passes 0.0d instead. So a project with a type but no amount produces the same numeric argument as a project whose rate really is zero, and the item component has no way to tell them apart.

The present comment states this as intended: a null hourRate passes 0.0 and a null rateValue passes an empty string. The second fallback is harmless, because an empty text claims nothing. The first is different, because zero is a legitimate rate and therefore not neutral. The add prompt already exists in the final branch for a missing project or a null rate type, and a project-wide rate without an amount belongs with those from the user's point of view: there is nothing to show, and the next step is to enter something.

I therefore want the presence of hourRate to be part of the choice of row. The first condition becomes the project-wide type together with a non-null hourRate. When the amount is missing, the UserRate comparison fails as well, because the type is still ProjectRate, and control reaches the add prompt. No fourth branch and no new text are needed, and onRateClick is already what the add prompt receives, so a tap leads to the same callback as before.

I considered keeping the rate row and blanking the number, but ItemWithRate is handed a double here, so absence has no honest representation without changing that component, which probably has other callers. Treating 0.0 as unset inside this class is worse, since it would hide a rate that somebody chose on purpose. I also considered letting a non-empty rateValue keep the row alive when hourRate is null. That only preserves the contradictory display of 0.0 beside some text, so hourRate alone decides.

Two inputs make the difference concrete. With a ProjectRate type, hourRate null and rateValue "12", the present lines call ItemWithRate with the same_for_everyone label, 0.0 and "12"; the new lines call AddItem with the add_rate label, and rateValue is not read at all. With the same type, hourRate 0.0 and rateValue "12", both the present and the new lines call ItemWithRate with 0.0 and "12". The check is for null, not for zero, so a deliberate free rate survives.

Since the decision now needs the amount, hourRate has to be read before the branches. The present code reads the project state a second time inside the first branch and repeats the null check on the project there. I take hourRate from the project local that already supplies rateType, so type and amount come from one read and the second lookup disappears. With the choice carrying more weight, I also move what each row emits into a small private method, which leaves invoke with only the decision and the groups. The method for the project-wide row takes a primitive double, so it cannot be called without an amount and the zero fallback has no place left to live.

The Compose groups need care. I keep all three startReplaceableGroup calls in invoke with their present keys, and the single endReplaceableGroup after the branches still closes whichever one was opened. The missing-amount case uses the add prompt's key, 1986841075. When an amount is then entered, the key switches to 1986840665 and the slot contents are replaced, which is right because a different layout is being emitted. The shifted changed masks move along with their calls unchanged: (changed >> 3) & 7168 for the rate row and (changed >> 9) & 112 for the other two.

ProjectLazyList constructs this item with a click callback, a flags integer and two states, and passes it as a Function3. The constructor and invoke keep their signatures, so that call needs nothing. Several comments do become false, though: the header and the class description both promise a rate row for every project-wide rate, and the note on rateValue should say when the text is used. The remark about group keys also speaks only of the rate type changing, while now the amount can move a project from one row to another too.

A test should pin the choice of row by project state: project-wide with an amount, project-wide with 0.0, project-wide with null both with and without a rate text, per-user, null type and null project. The null-amount cases must give the add prompt and the 0.0 case must give the rate row. One further case worth having is a recomposition in which hourRate goes from null to a value and back, checking that the prompt and the rate row replace each other. A per-user project with a null hourRate should stay on the arrow row, since that branch never consults the amount.

@@ -1,8 +1,9 @@
 /*
  * Emits the rate row, branching on the project's rate type read from the shared project state. A
- * project-wide rate shows the hourly rate together with the text from rateValue, and a per-user
- * rate shows an arrow row. Any other value, including a missing project or a null rate type, shows
- * an add prompt. All three branches use the same click callback.
+ * project-wide rate that has an hourly rate set shows it together with the text from rateValue,
+ * and a per-user rate shows an arrow row. Everything else, including a missing project, a null
+ * rate type or a project-wide rate without an hourly rate, shows an add prompt. All three rows use
+ * the same click callback.
  */
 package app.editproject;
 
@@ -27,12 +28,14 @@
 public final class RateItem extends Lambda implements Function3 {
     /**
      * LazyListScope.item for rate section
-     * Shows ItemWithRate for a project-wide rate, ItemWithArrow for user rates, or AddItem otherwise
+     * Shows ItemWithRate for a project-wide rate whose hourly rate is set, ItemWithArrow for user
+     * rates, or AddItem otherwise
      */
     public final Function0<Unit> onRateClick;
     public final int changed;
     /**
-     * Rate text supplied by the caller; a null value is shown as an empty string.
+     * Rate text supplied by the caller, used only next to a project-wide hourly rate; a null value
+     * is shown as an empty string.
      */
     public final State<String> rateValue;
     public final State<GetProjectUnderEdit> projectState;
@@ -43,6 +46,29 @@
         this.changed = changed;
         this.rateValue = rateValue;
         this.projectState = projectState;
+    }
+
+    /**
+     * Row for a project-wide rate, used only when the hourly rate is set.
+     */
+    private void emitProjectRate(double hourRate, Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.same_for_everyone, composer, 0);
+        String value = rateValue.getValue();
+        ItemComponents.ItemWithRate(label, hourRate, value == null ? "" : value, onRateClick, composer, (changed >> 3) & 7168);
+    }
+
+    /**
+     * Arrow row for per-user rates.
+     */
+    private void emitUserRates(Composer composer) {
+        ItemComponents.ItemWithArrow(StringResources_androidKt.stringResource(R.string.individual_rates, composer, 0), onRateClick, composer, (changed >> 9) & 112, 0);
+    }
+
+    /**
+     * Prompt for a project that has no rate to show yet.
+     */
+    private void emitAddPrompt(Composer composer) {
+        ItemComponents.AddItem(StringResources_androidKt.stringResource(R.string.add_rate, composer, 0), onRateClick, composer, (changed >> 9) & 112);
     }
 
     @Override
@@ -56,26 +82,21 @@
         } else {
             GetProjectUnderEdit project = EditProjectScreenKt.readProject(projectState);
             RateType rateType = project == null ? null : project.rateType;
+            Double hourRate = project == null ? null : project.hourRate;
             // Intrinsics.areEqual compares null-safely, so a null rate type matches neither branch
-            // and falls through to the add prompt.
-            if (Intrinsics.areEqual(rateType, RateType.ProjectRate.INSTANCE)) {
+            // and falls through to the add prompt. A project-wide rate without an hourly rate ends
+            // up there too, because showing 0.0 would look like a rate somebody had chosen.
+            if (Intrinsics.areEqual(rateType, RateType.ProjectRate.INSTANCE) && hourRate != null) {
                 composer.startReplaceableGroup(1986840665);
-                String label = StringResources_androidKt.stringResource(R.string.same_for_everyone, composer, 0);
-                GetProjectUnderEdit currentProject = EditProjectScreenKt.readProject(projectState);
-                Double hourRate = currentProject == null ? null : currentProject.hourRate;
-                String value = rateValue.getValue();
-                // Missing values fall back to neutral ones: a null hourRate passes 0.0 and a null
-                // rateValue passes "". For example, hourRate null with value "12" shows 0.0 with
-                // "12".
-                ItemComponents.ItemWithRate(label, hourRate != null ? hourRate.doubleValue() : 0.0d, value == null ? "" : value, onRateClick, composer, (changed >> 3) & 7168);
+                emitProjectRate(hourRate.doubleValue(), composer);
             } else if (Intrinsics.areEqual(rateType, RateType.UserRate.INSTANCE)) {
                 composer.startReplaceableGroup(1986840920);
-                ItemComponents.ItemWithArrow(StringResources_androidKt.stringResource(R.string.individual_rates, composer, 0), onRateClick, composer, (changed >> 9) & 112, 0);
+                emitUserRates(composer);
             } else {
                 // Three distinct group keys keep the three layouts apart in the slot table when
-                // the rate type changes.
+                // the project moves from one row to another.
                 composer.startReplaceableGroup(1986841075);
-                ItemComponents.AddItem(StringResources_androidKt.stringResource(R.string.add_rate, composer, 0), onRateClick, composer, (changed >> 9) & 112);
+                emitAddPrompt(composer);
             }
             composer.endReplaceableGroup();
         }
